The task autocomplete only searches each task's text, so typing a category such as "gym" or "work" finds nothing unless those letters happen to be in the text. Suggestions should also match a task's category name. Tasks with a custom badge image should not match on their stored image address.

Right now performFiltering lowercases the query and keeps an item from listfull only when item.getText().toLowerCase() contains it. The category is never consulted, even though every row already shows it as a badge. So the dropdown cannot answer "show me my Gym tasks". For a task with text "Morning run" and type "Gym", the query "gym" produces an empty match list today.

The natural place to fix this is the same loop, with a second substring test on item.getType() alongside the text test. One catch is that for items where isOwnbadge() is true, the type field holds an image URI rather than a category name, as the badge code in getView shows. Matching on it would let a query like "content" or "jpg" pull in tasks for reasons the user never sees. So the type test applies only when isOwnbadge() is false.

I also considered a separate prefix or exact match for categories, so that "gym" only matches "Gym". But the text match is already a case-insensitive substring match, and matching both fields the same way is more predictable. Lowercasing the type also covers the capitalised entries such as "Gym" and "Work". I add no null check on the type, because settype already calls equals on it for every non-custom item, so the program clearly assumes it is set.

Highlighting needs no change. getView looks for searchstring inside the text and falls back to plain text when indexOf returns -1. A task found only through its category therefore appears unhighlighted, with its badge explaining the match. With the new lines, "gym" returns the "Morning run" task as a plain row. "buy" still returns "Buy Milk" with "Buy" coloured. A custom-badge task whose type is a URI is still not returned for parts of that URI.

The class header comment describes the match as being on the item's text only, so it needs updating. A test should pin three cases: a category-only hit appears, a text hit is unchanged, and a custom-badge URI does not match.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete suggestions for task items by case-insensitive substring match on each
- * item's text, and draws each suggestion row with the matched part coloured and a badge. The
+ * item's text or, for items without a custom badge, its category name, and draws each suggestion
+ * row with the matched part of the text coloured and a badge. The
  * filter scans a full copy of the items taken at construction, replaces the adapter's visible
  * items with the matches, and stores the lowercased query in a field. getView then reads that
  * field to colour the first occurrence of the query in each row. A row's badge comes either from
@@ -79,7 +80,12 @@
                     // written there and read later by getView on the UI thread.
                     searchstring = filterpattern;
                     for (taskclass item : listfull) {
-                        if (item.getText().toLowerCase().contains(filterpattern)) {
+                        // A custom badge keeps an image URI in its type, so only built-in
+                        // category names are compared against the query; an item found only
+                        // through its category is shown without a highlight in getView.
+                        boolean typematch = !item.isOwnbadge()
+                                && item.getType().toLowerCase().contains(filterpattern);
+                        if (item.getText().toLowerCase().contains(filterpattern) || typematch) {
                             between.add(item);
                         }
                     }
